Scrolling the treasure list and loading further pages does more work per row than it needs to. Every time a row is bound, its eleven child views are looked up again and four new click listeners are created. Every cover image or video frame is also requested again, even when the row already shows that exact cover. Because each refresh or appended page rebinds every visible row, each new page makes all covers on screen reload. Binding should only redo work that actually changed. The visible rows and button behaviour must stay exactly as they are today.

The hot path here is `bindItem` in the anonymous `BaseRVAdapter<TreasureItem>`. Each call does the same fixed work. It makes eleven `holder.findView` calls, resolves `StringUtils.toStringOrEmpty(opusInfo.cover)` up to twice, and, whenever `opusInfo` is not null, calls either `ImageLoader.loadVideoCover` or `ImageLoader.loadCoverImage`. It also allocates four fresh lambdas for the transfer, pick-up info, auction and whole-row clicks. That cost is paid on every scroll-in of a recycled row and again for every visible row whenever the list is rebound.

The list is rebound as a whole often. `refreshAdapter` calls `notifyDataSetChanged`, and its own comment says this is deliberate because a refresh can clear the list or a page can be appended. The presenter calls `fragment.refreshAdapter()` after loading, so each load-more rebinds every row already on screen.

For those rows nothing has changed. The presenter appends a page and the rows above still show the same items. Yet `bindItem` asks the image loader for the same cover again. For a cover path ending in ".mp4" that means `loadVideoCover`, which is likely the most expensive call in the whole bind, since a frame has to be pulled from the video or fetched from its cache. The view lookups matter less, but they add up, and so do the per-bind listener allocations.

I want three things. The views of a row should be found once per row view. The click listeners should be created once per row view. The cover should only be handed to the loader when the path the row is about to show differs from the path it last loaded.

For the first two I add a small `private static class RowViews` to the fragment. It holds the eleven view references, the `TreasureItem` the row currently shows, and `boundCover`, the cover path last passed to `ImageLoader` for that row.

A helper `getRowViews(BaseViewHolder holder)` in the adapter reads it from `holder.itemView.getTag(R.id.iv_cover)`. If the tag is missing, the helper builds it with the same `findView` ids used today. It then wires the four listeners and stores the result back under the same key. I use the keyed `setTag(int, Object)` with an existing app id rather than the plain `setTag(Object)`. The plain tag slot is the one base adapters and image libraries commonly claim for themselves. For the same reason I store nothing on `coverIv` itself, since it is the loader's target view.

The listeners are the part that needs care. Today they close over the local `item`, and the comment explains that re-setting them on every bind keeps a recycled row's buttons pointing at the item it now shows. If I create them once, they must not capture an item at all. Instead each lambda reads `row.item` when it fires, for example `v -> this.onTransferClick(row.item, v)`.

`bindItem` assigns `row.item = item` right after `getData(position)`, before anything else. So a tap always acts on the item currently bound. That keeps the guarantee the old comment described, and I rewrite that comment to say how the guarantee now holds. A row cannot be tapped before its first bind, so `row.item` is never null when a listener runs. The handlers `onTransferClick`, `onPickUpInfoClick`, `onAuctionClick` and `onArchivesClick` stay exactly as they are, including their `ClickUtils.isFastClick` guards.

For the cover, I compute `String cover = StringUtils.toStringOrEmpty(opusInfo.cover)` once and derive `isVideo` from `cover.endsWith(".mp4")`. The test is still case-sensitive, exactly as before. The play icon's visibility is still set on every bind, because it is cheap and keeps the row correct whatever it showed earlier. Only the loader call sits behind `!cover.equals(row.boundCover)`, and after a load `row.boundCover` is set to `cover`. Since the video/image decision depends only on the path, an unchanged path means the earlier load used the same branch. Skipping the call therefore cannot leave a video cover drawn as an image or the reverse.

The null branch must stay in step. When `opusInfo` is null the row still hides the play icon, clears the drawable and empties the type label. It also sets `row.boundCover = null`, because the cleared image no longer matches any cover. Without that, a row that showed "a/b.jpg", was rebound to an item without `opusInfo`, and then went back to an item with "a/b.jpg" would skip the load and stay blank.

Example one: a row shows a cover "a/b.mp4", and a page is appended, so `refreshAdapter` fires. Under the present lines the rebind runs eleven lookups and four allocations, then calls `loadVideoCover("a/b.mp4", coverIv)` again. Under the new lines the tag lookup returns the existing `RowViews` and `row.item` is refreshed to the same item. The texts are set, and `"a/b.mp4".equals(row.boundCover)` is true, so no loader call is made.

Example two: the same row view is recycled to an item whose cover is "c/d.jpg". Now `boundCover` is "a/b.mp4", the paths differ, the play icon is set to GONE, and `loadCoverImage("c/d.jpg", coverIv)` runs. Afterwards `boundCover` becomes "c/d.jpg". An empty or null cover behaves as before: it becomes "", which differs from a null `boundCover` and so is loaded once, just as `loadCoverImage("")` is called today.

There are two trade-offs I accept. First, if a load failed, rebinding the same path no longer retries it. The retry now only happens when the path changes or the row view is recreated. Second, a pull-to-refresh that returns the same cover path keeps the image already drawn. That is probably what the loader's own cache would have served anyway.

I considered switching `refreshAdapter` to range notifications such as an insert of the appended page. But the presenter also clears the list on refresh, and this method gets no hint of which case applies. Guessing could show stale rows. So `notifyDataSetChanged` stays, and I add a sentence to its comment saying that rows whose cover is unchanged no longer reload it. Text fields are still set on every bind; they are cheap and must follow the item.

Things a test should pin down follow from this. Binding the same position twice must call the cover loader once. Rebinding a recycled row to a different cover must call it again with the right branch for ".mp4" and for other paths. A null `opusInfo` in between must force the next load. After a row view is rebound to another item, tapping transfer, pick-up info or the row itself must act on the new item. The JSON handed to `PickUpInfoActivity.start` and the arguments to `ArchivesActivity.start` must stay unchanged.

Nothing outside the adapter changes its signature. `newInstance`, `refreshAdapter`, `updateEmptyView`, `showTreasureInfo` and `setFragment` are used exactly as before.

@@ -49,6 +49,28 @@
     private OpusTreasurePresenter presenter;
     private BaseRVAdapter adapter;
 
+    /**
+     * Views of one treasure row, looked up once per row view, together with the item the row
+     * currently shows and the cover path that was last loaded into it.
+     */
+    private static class RowViews {
+        TextView nameTv;
+        ImageView coverIv;
+        ImageView playIv;
+        TextView opusTypeTv;
+        TextView junCiNoTv;
+        TextView priceTv;
+        TextView integralTv;
+        TextView timeTv;
+        TextView transferTv;
+        TextView pickUpInfoTv;
+        TextView auctionTv;
+        // The item bound to this row right now, read by the row's click listeners.
+        TreasureItem item;
+        // Cover path last handed to ImageLoader for this row, or null when nothing is loaded.
+        String boundCover;
+    }
+
     private void showPayPasswordDialog(TreasureItem item) {
         Dialog dialog = DialogUtils.createDialog(R.layout.dialog_pay_password, getContext());
         // The lambda keeps the item, so the password entered in this dialog is paid against the
@@ -69,24 +91,18 @@
 
             @Override
             public void bindItem(BaseViewHolder holder, int position) {
-                TextView nameTv = holder.findView(R.id.tv_name);
-                ImageView coverIv = holder.findView(R.id.iv_cover);
-                ImageView iv_play = holder.findView(R.id.iv_play);
-                TextView opusTypeTv = holder.findView(R.id.tv_opus_type);
-                TextView junCiNoTv = holder.findView(R.id.tv_jun_ci_no);
-                TextView priceTv = holder.findView(R.id.tv_price);
-                TextView integralTv = holder.findView(R.id.tv_integral);
-                TextView timeTv = holder.findView(R.id.tv_time);
-                TextView transferTv = holder.findView(R.id.tv_transfer);
-                TextView pickUpInfoTv = holder.findView(R.id.tv_pick_up_info);
-                TextView auctionTv = holder.findView(R.id.tv_auction);
+                // The views are looked up once per row view and kept in its RowViews, so a rebind
+                // does not search the row again.
+                RowViews row = getRowViews(holder);
 
                 TreasureItem item = getData(position);
+                // The click listeners read row.item when tapped, so it is updated first.
+                row.item = item;
                 // opusInfo may be null, and the branch below covers that case for cover, play icon
                 // and type label.
                 OpusInfo opusInfo = item.opusInfo;
 
-                nameTv.setText(StringUtils.toStringOrEmpty(item.opusName));
+                row.nameTv.setText(StringUtils.toStringOrEmpty(item.opusName));
 
                 // If opusInfo is null, the cover, play icon and type label are cleared, so the
                 // recycled row does not keep what it showed before.
@@ -95,34 +111,65 @@
                     // and loadVideoCover is used. For example "a/b.mp4" gets the icon and
                     // "a/b.jpg" does not. endsWith is case-sensitive, so ".MP4" is loaded as an
                     // image.
-                    if (StringUtils.toStringOrEmpty(opusInfo.cover).endsWith(".mp4")) {
-                        iv_play.setVisibility(View.VISIBLE);
-                        ImageLoader.loadVideoCover(StringUtils.toStringOrEmpty(opusInfo.cover), coverIv);
-                    } else {
-                        iv_play.setVisibility(View.GONE);
-                        ImageLoader.loadCoverImage(StringUtils.toStringOrEmpty(opusInfo.cover), coverIv);
+                    String cover = StringUtils.toStringOrEmpty(opusInfo.cover);
+                    boolean isVideo = cover.endsWith(".mp4");
+                    row.playIv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                    // The cover is only loaded when the path differs from the one this row last
+                    // loaded, so rebinding an unchanged row does not fetch its cover again.
+                    if (!cover.equals(row.boundCover)) {
+                        if (isVideo) {
+                            ImageLoader.loadVideoCover(cover, row.coverIv);
+                        } else {
+                            ImageLoader.loadCoverImage(cover, row.coverIv);
+                        }
+                        row.boundCover = cover;
                     }
                     // The type label is whatever getMasterLabel returns for this opus.
-                    opusTypeTv.setText(opusInfo.getMasterLabel());
+                    row.opusTypeTv.setText(opusInfo.getMasterLabel());
                 } else {
-                    iv_play.setVisibility(View.GONE);
-                    coverIv.setImageDrawable(null);
-                    opusTypeTv.setText("");
+                    row.playIv.setVisibility(View.GONE);
+                    row.coverIv.setImageDrawable(null);
+                    // The cleared image matches no cover, so the next cover is always loaded.
+                    row.boundCover = null;
+                    row.opusTypeTv.setText("");
                 }
                 // Null fields pass through toStringOrEmpty before formatting, so they never reach the
                 // placeholder as null.
-                junCiNoTv.setText(getString(R.string.placeholder_junci_no, StringUtils.toStringOrEmpty(item.archivesNum)));
-                priceTv.setText(getString(R.string.placeholder_sale_price, StringUtils.toStringOrEmpty(item.orderAmount)));
+                row.junCiNoTv.setText(getString(R.string.placeholder_junci_no, StringUtils.toStringOrEmpty(item.archivesNum)));
+                row.priceTv.setText(getString(R.string.placeholder_sale_price, StringUtils.toStringOrEmpty(item.orderAmount)));
                 // The integral is filled into the placeholder directly from getOpusProductJifen.
-                integralTv.setText(getString(R.string.placeholder_opus_integral, item.getOpusProductJifen()));
-                timeTv.setText(getString(R.string.placeholder_sign_order_time, StringUtils.toStringOrEmpty(item.orderTime)));
-
-                // Listeners are set again on every bind, so the buttons of a recycled row act on
-                // the item it now shows.
-                transferTv.setOnClickListener(v -> this.onTransferClick(item, v));
-                pickUpInfoTv.setOnClickListener(v -> this.onPickUpInfoClick(item, v));
-                auctionTv.setOnClickListener(v -> this.onAuctionClick(v));
-                holder.itemView.setOnClickListener(v -> this.onArchivesClick(item, v));
+                row.integralTv.setText(getString(R.string.placeholder_opus_integral, item.getOpusProductJifen()));
+                row.timeTv.setText(getString(R.string.placeholder_sign_order_time, StringUtils.toStringOrEmpty(item.orderTime)));
+            }
+
+            private RowViews getRowViews(BaseViewHolder holder) {
+                Object tag = holder.itemView.getTag(R.id.iv_cover);
+                if (tag instanceof RowViews) {
+                    return (RowViews) tag;
+                }
+                RowViews row = new RowViews();
+                row.nameTv = holder.findView(R.id.tv_name);
+                row.coverIv = holder.findView(R.id.iv_cover);
+                row.playIv = holder.findView(R.id.iv_play);
+                row.opusTypeTv = holder.findView(R.id.tv_opus_type);
+                row.junCiNoTv = holder.findView(R.id.tv_jun_ci_no);
+                row.priceTv = holder.findView(R.id.tv_price);
+                row.integralTv = holder.findView(R.id.tv_integral);
+                row.timeTv = holder.findView(R.id.tv_time);
+                row.transferTv = holder.findView(R.id.tv_transfer);
+                row.pickUpInfoTv = holder.findView(R.id.tv_pick_up_info);
+                row.auctionTv = holder.findView(R.id.tv_auction);
+
+                // Listeners are created once per row view and read row.item when tapped, so the
+                // buttons of a recycled row act on the item it now shows.
+                row.transferTv.setOnClickListener(v -> this.onTransferClick(row.item, v));
+                row.pickUpInfoTv.setOnClickListener(v -> this.onPickUpInfoClick(row.item, v));
+                row.auctionTv.setOnClickListener(v -> this.onAuctionClick(v));
+                holder.itemView.setOnClickListener(v -> this.onArchivesClick(row.item, v));
+
+                // A keyed tag leaves the plain view tag free for anything else that uses it.
+                holder.itemView.setTag(R.id.iv_cover, row);
+                return row;
             }
 
             private void onTransferClick(TreasureItem item, View v) {
@@ -185,7 +232,8 @@
 
     public void refreshAdapter() {
         // notifyDataSetChanged rebinds every row, because the list can change as a whole when a
-        // refresh clears it or a page is appended.
+        // refresh clears it or a page is appended. A rebound row whose cover path is unchanged
+        // does not load that cover again, so appending a page does not reload covers on screen.
         adapter.notifyDataSetChanged();
     }
 
